When the permission dialogs finish successfully, the pending result that reports the IMU warmup state always asks the user for the battery optimization exemption before answering. Callers have no way to turn that prompt off. A caller that has already asked for the exemption, or that only wants the permissions and the warmup state, still sends the user to an extra system dialog. Callers should be able to choose, when they create the pending result, whether success leads to the exemption prompt. Existing callers should keep today's behaviour and still get the prompt.

Today kind 0 is built through the two-argument constructor from a MainActivity and the ResultWrapper that is to be answered. All three callbacks end by calling `realResult.d(ImuTracker.startWarmup(activity.getApplicationContext()))`. Only `d` calls `activity.requestBatteryOptimizationExemption()` first. That call is unconditional. Every successful permission flow therefore brings up the exemption request, and nobody building the wrapper can say otherwise. Nothing in the class records a choice about it either: the only state is `kind`, `target` and `payload`.

This is a gap in this class's own job. Kind 0 exists to remember a pending result while the user goes through permission dialogs, and to decide what happens once they are done. Whether that step includes the battery prompt belongs to the same decision. It is not something a caller can undo afterwards, because by the time `d` runs the prompt has already been requested. We know of one caller that builds kind 0 as `activity.pendingResult = new ResultWrapper(activity, result)`. The same handler also answers other calls with `result.d(activity.requestBatteryOptimizationExemption())`, so the exemption can already be requested on its own. A caller that has done that, or means to, has no reason to want the prompt a second time after permissions.

I want a public final boolean on the wrapper next to the other three fields, plus a three-argument constructor for kind 0 that takes the MainActivity, the result to answer and that boolean. The existing two-argument constructor delegates to it with true. Every current call site therefore compiles unchanged and keeps the prompt. In `d`, kind 0 calls `requestBatteryOptimizationExemption()` only when the flag is set. After that it always replies with the warmup state, as before.

The code suggests a few other ways to do this. One is to spend a new kind number on "kind 0 without the battery prompt". That would make `b` and `c` carry a second case that duplicates kind 0 exactly, only so `d` can differ. It would also spread a yes/no option across the numbering that already covers 0, 1 and a default. Another is to pack the choice into `payload` or `target`. Both are already cast to MainActivity and ResultWrapper for kind 0, and those casts would break. A separate field keeps the existing casts, the meaning of kind, and the header comment's description of what kinds do.

Overload resolution needs a check. The general constructor is `(int, Object, Object)` and the new one is `(MainActivity, ResultWrapper, boolean)`. We know of calls like `new ResultWrapper(1, channel, data)` and `new ResultWrapper(2, this, reply)`, whose first argument is an int. A MainActivity parameter cannot take an int, so those still resolve only to the general constructor. Calling `this(activity, realResult, true)` from the two-argument constructor also resolves only to the new one: a MainActivity is not an int, and a plain `true` does not match Object without boxing, so the strict phase picks the new overload. A null activity passed through the two-argument constructor also still works, because null cannot go to an int.

The general `(int, Object, Object)` constructor must also set the new final field. Since that constructor accepts any kind, including 0, I set the flag to true there. Kind 0 built that way keeps asking for the exemption exactly as now. For kinds 1 and the default the flag is never read, and I say so in its comment so nobody expects it to change restoration data or reply encoding.

Here is an example. With the present lines, `new ResultWrapper(activity, result)` followed by `d(null)` first calls `activity.requestBatteryOptimizationExemption()` and then `result.d(ImuTracker.startWarmup(activity.getApplicationContext()))`. With the new lines the same two-argument construction does exactly that, because it passes true. A wrapper built with `new ResultWrapper(activity, result, false)` and then `d(null)` skips the exemption request and goes straight to `result.d(ImuTracker.startWarmup(...))`. That is the same reply `b()` and `c(...)` give.

`b` and `c` do not change. For kind 0 they never asked for the exemption, and the flag has nothing to add there. Under the false option, a success, an error and a not-implemented answer end in the same reply. This matches the comment on `c`, which says the caller only sees the warmup state, so it stays correct. The value passed to `d` is still ignored for kind 0, as before.

Some comments become false and have to be mended. The header comment says the two-argument constructor always builds kind 0 and that success asks for the battery exemption first. It needs to say that this is the default and that the three-argument kind 0 constructor can turn it off. The class Javadoc describing kind 0 should mention the optional prompt. The comment on the general constructor should say that kind 0 built through it always keeps the prompt.

Tests should pin down the following. A kind 0 wrapper built with the two-argument constructor still calls the exemption request on `d` and then replies with the warmup state. One built with false never calls the exemption request on `d` but replies with the same warmup state. Kind 0 built through the general constructor reports true for the flag. `b` and `c` reply without the exemption request whatever the flag is. The existing kind 1 cases in the coroutine callback tests must keep passing untouched. They show the new field does not affect `(int, Object, Object)` construction for other kinds.

Nothing outside this class has to change. MainActivity's `pendingLocationCallback` is typed as ResultWrapper and keeps working, and the handler's `pendingResult` assignment keeps its current meaning. Any caller that wants to skip the prompt can switch to the three-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Adapts callbacks to one result interface, with each method branching on kind. The two-argument
- * constructor always builds kind 0 around a MainActivity and the ResultWrapper to answer, while
- * the three-argument one takes any kind. For kind 0, success, error and not-implemented all end in
- * a startWarmup reply, and only success asks for the battery exemption first.
+ * constructor always builds kind 0 around a MainActivity and the ResultWrapper to answer, and the
+ * (MainActivity, ResultWrapper, boolean) one does the same while letting the caller switch off the
+ * battery exemption prompt; the (int, Object, Object) one takes any kind. For kind 0, success,
+ * error and not-implemented all end in a startWarmup reply, and only success asks for the battery
+ * exemption first, unless the wrapper was built with that prompt switched off.
  */
 package app.channel;
 
@@ -18,7 +20,8 @@
 /**
  * Result callback whose behaviour is picked by {@code kind}:
  * 0 remembers a pending result while the user goes through permission
- * dialogs and then reports the IMU warmup state, 1 stores restoration
+ * dialogs, optionally asks for the battery optimization exemption once
+ * they succeed, and then reports the IMU warmup state, 1 stores restoration
  * data, any other value encodes the outcome and hands it to a reply.
  */
 public final class ResultWrapper implements p_2 {
@@ -29,11 +32,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 0: when true, a successful permission flow asks for the battery
+     * optimization exemption before the warmup state is reported. Other kinds ignore it.
+     */
+    public final boolean requestBatteryExemption;
 
     public ResultWrapper(MainActivity activity, ResultWrapper realResult) {
+        this(activity, realResult, true);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller decide whether a successful permission flow is followed
+     * by the battery optimization exemption request. With false the warmup state is reported
+     * straight away, the same way as after an error or a not-implemented answer.
+     */
+    public ResultWrapper(MainActivity activity, ResultWrapper realResult, boolean requestBatteryExemption) {
         kind = 0;
         this.payload = activity;
         this.target = realResult;
+        this.requestBatteryExemption = requestBatteryExemption;
     }
 
     /**
@@ -84,7 +102,9 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) payload;
-                activity.requestBatteryOptimizationExemption();
+                if (requestBatteryExemption) {
+                    activity.requestBatteryOptimizationExemption();
+                }
                 ResultWrapper realResult = (ResultWrapper) target;
                 realResult.d(ImuTracker.startWarmup(activity.getApplicationContext()));
                 return;
@@ -100,11 +120,13 @@
     }
 
     /**
-     * Nothing is checked here, so kind must match the types of target and payload.
+     * Nothing is checked here, so kind must match the types of target and payload. Kind 0 built
+     * this way always asks for the battery optimization exemption on success.
      */
     public ResultWrapper(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.requestBatteryExemption = true;
     }
 }
